A client receiving the reading-room bundle gets the available rooms and the user's saved setting, but the saved setting carries its own separate copy of the chosen rooms. Nothing in the bundle connects the two, so every caller has to search the available list by hand. The bundle should let callers look up an available room by id and get the available rooms the user has chosen.

Today the bundle is a plain holder with three fields and their getters and setters. roomList holds the rooms the service offers, and userSettings is a complete TReadingroomSetting. The comment on that field says it carries its own roomList, independent of the one here. A caller that wants to show the offered rooms with the user's choices marked has to walk both lists itself and match them by id. For example, it may want the available entry for a room the user picked, as opposed to the copy stored in the setting. The bundle exists to put exactly these pieces together, so that matching belongs on it and not in each caller.

I plan to add two read-only queries and change no stored state. findRoom(long id) walks roomList and returns the first entry whose getId() equals the argument. It returns null when roomList is null or has no match. getSelectedRooms() returns a new list of the roomList entries whose id also occurs in userSettings.getRoomList(), kept in roomList order. I match by id and not by object identity or equals. The two lists can come from separate decodes in read, case 1 for the outer list and TReadingroomSetting's own read for the inner one, so their elements need not be the same objects. I return a fresh list and not a view, so callers can't change roomList through it. I also keep both queries off the wire. read, write and _META stay as they are, so the serialized form and Java serialization are unaffected.

getId() is probably a Long or a long, since it is cast to long at its call sites. To stay correct either way, I copy each roomList id into a local long before comparing. Comparing two Long results with == would compare references. getSelectedRooms skips null elements on both sides and returns an empty list when roomList, userSettings or the setting's room list is null. That way a bundle where field 1 or field 3 was absent on the wire still gives a usable result. A room id the user chose that is not on offer is dropped, because the result is built from roomList. An id that appears twice in roomList keeps both entries, one for each available entry.

Here is an example. roomList holds ids 3, 5 and 7, and the setting's roomList holds ids 7 and 3. getSelectedRooms returns the entries for 3 and then 7, in roomList order. findRoom(5) returns the middle entry and findRoom(9) returns null. With userSettings left null, as on a freshly read bundle without field 3, getSelectedRooms returns an empty list.

The field comment on userSettings has to mention that the new query links the two room lists by id. A test should check that the result follows roomList order, that unmatched ids are dropped, that null inputs give an empty list rather than an exception, and that findRoom returns null for a missing id.

@@ -38,7 +38,7 @@
     private List<TReadingroom> roomList;
     /**
      * Nests a full TReadingroomSetting, which carries its own roomList independent of the roomList
-     * here.
+     * here. getSelectedRooms matches the two by room id.
      */
     private TReadingroomSetting userSettings;
 
@@ -87,6 +87,46 @@
 
     public void setUserSettings(TReadingroomSetting userSettings) {
         this.userSettings = userSettings;
+    }
+
+    /**
+     * Returns the entry of roomList with the given id, or null when roomList is null or holds no
+     * such room.
+     */
+    public TReadingroom findRoom(long id) {
+        if (roomList == null) {
+            return null;
+        }
+        for (TReadingroom room : roomList) {
+            if (room != null && room.getId() == id) {
+                return room;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries of roomList whose id also appears in the roomList of userSettings, in
+     * roomList order. The result is a new list, empty when either side is null.
+     */
+    public List<TReadingroom> getSelectedRooms() {
+        List<TReadingroom> selected = new ArrayList<TReadingroom>();
+        if (roomList == null || userSettings == null || userSettings.getRoomList() == null) {
+            return selected;
+        }
+        for (TReadingroom room : roomList) {
+            if (room == null) {
+                continue;
+            }
+            long id = room.getId();
+            for (TReadingroom chosen : userSettings.getRoomList()) {
+                if (chosen != null && chosen.getId() == id) {
+                    selected.add(room);
+                    break;
+                }
+            }
+        }
+        return selected;
     }
 
 
